Several waits in the home right-menu tests do not actually check anything. After the web login, the wait for the nickname is never asserted, so the later pause/resume could be what puts the name on screen and the test would still pass. After the web logout, a fixed 100 ms pause stands in for waiting on the label. The logout helper clicks whatever dialog was shown last and does not fail if no toast ever comes. If a step throws, it also leaves the user server swapped. These tests should fail exactly when the behaviour they describe is missing.

In the web login part of versionWebLoginAndSettingEntry, the test hands the login page a fake app:// URL and then calls TestSupport.waitFor for the nickname to become "Ann". The boolean that waitFor returns is thrown away. Right after that, home.pause().resume() runs and assertEquals("Ann", name()) is checked. The comment says the resume step checks that the name is still shown after the refresh. As written, though, it would also pass if the menu only picked up the name on resume. A menu that ignores the login result until the next resume is exactly the bug this step should catch.

The logout half of the same test has a similar problem. It clicks the positive button of the latest alert dialog, then calls TestSupport.waitFor(() -> false, 100), which is just a 100 ms sleep, and then compares the label with "立即登录". If the logout clears the label a little later than that, the test fails even though the code works. The pause is also a guess about timing, not a condition the test names.

The logout helper used by loginActivityAndServerLogout has three weak points. First, it calls ShadowAlertDialog.getLatestAlertDialog() after clicking the login entry. If that click showed no dialog, the helper would press the button of a dialog left over from the previous call, which is not what it claims to test. Second, the wait for a toast is not asserted. On a timeout the helper returns null, and the caller reports a confusing "expected 注销失败 but was null". Third, app.registServer is restored only on the normal path. If any step throws, the port-1 address stays in place and a later test could use it.

My fix is to assert every wait and make each wait name its real condition. For the web login, I assert waitFor(() -> "Ann".equals(name()), 1000), so the name has to appear before resume. The existing check after resume keeps its meaning. For the web logout, I replace the fixed sleep with an asserted wait for "立即登录". I also keep the assertEquals after it, so no check is dropped. Using "Ann".equals(name()) rather than name().equals("Ann") is only a matter of order. The result is the same, since name() calls toString on the label text and is never null.

For the dialog in the helper, one option is comparing the latest dialog before and after the click. That would break if the menu keeps one dialog instance and shows it again on each click. Instead, I call ShadowAlertDialog.reset() just before the click and then assertNotNull on the latest dialog. That proves the click itself showed a confirmation, whether it is new or reused. In the web login test I also take the dialog into a local and assertNotNull it, so a missing dialog fails there instead of throwing a NullPointerException.

For the server swap, I wrap the click, the dialog and the toast wait in try/finally and restore registServer in the finally block. The toast text is read inside the try. ShadowToast.reset() and the return stay after the finally, so the next call still waits for a fresh toast. I also update the comment about the server being restored, since it now holds even when a step fails.

Here is how one call behaves under both versions. Suppose logout(app, "http://127.0.0.1:1/") runs and the failure toast never arrives. Today it waits 5000 ms, restores the server and returns null. The caller then fails on assertEquals with null as the actual value. With the change, the assertTrue on the toast wait fails inside the helper, the finally block still restores the real server, and the failure points at the missing toast. In the normal case the result is unchanged: the helper returns "注销失败，请重试！" for port 1 and "注销成功！" after the login POST.

Nothing outside this test file changes, and the texts, timeouts and order of steps stay as they are. The only timing difference is that the web logout now waits up to 1000 ms for the label instead of exactly 100 ms. That can only turn a spurious failure into a pass or into a clearer failure.

@@ -100,7 +100,9 @@
 		assertTrue(login instanceof WebViewStyleLoginActivity);
 		WebView wv = (WebView) login.findViewById(R.id.login_webview);
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "app://login?userid=7&name=Ann&phone=1&img=");
-		TestSupport.waitFor(() -> name().equals("Ann"), 1000);
+		// The name must show as soon as the login page hands it back, before any resume, so a
+		// timeout here fails the test instead of leaving the resume below to fill it in.
+		assertTrue(TestSupport.waitFor(() -> "Ann".equals(name()), 1000));
 		// Pausing and resuming checks that the name is still shown after the menu refreshes on
 		// resume.
 		home.pause().resume();
@@ -108,8 +110,12 @@
 		// While logged in, the login entry asks for confirmation, and the positive button logs out
 		// and restores the default label.
 		menu.findViewById(R.id.right_login).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> false, 100);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for the label itself rather than a fixed pause, so a slower logout still passes and
+		// a label that never comes back fails after the full wait.
+		assertTrue(TestSupport.waitFor(() -> "立即登录".equals(name()), 1000));
 		assertEquals("立即登录", name());
 		Intent set = tap(3);
 		assertEquals(SettingActivity.class.getName(), set.getComponent().getClassName());
@@ -170,14 +176,24 @@
 		ReaderApplication.isLogin = true;
 		app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("loginName", "13800000000").commit();
 		String old = app.registServer;
-		// The server is swapped only for this call and restored before returning, so later calls
-		// and tests use the real server.
+		// The server is swapped only for this call and restored before returning, even when a step
+		// below fails, so later calls and tests use the real server.
 		app.registServer = server;
-		menu.findViewById(R.id.right_login).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		app.registServer = old;
-		String toast = ShadowToast.getTextOfLatestToast();
+		String toast;
+		try {
+			// Forgetting the last dialog means the confirmation clicked below must be one shown by
+			// this click, not one left from an earlier call.
+			ShadowAlertDialog.reset();
+			menu.findViewById(R.id.right_login).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(confirm);
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// A logout that never answers fails here rather than returning a null toast.
+			assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+			toast = ShadowToast.getTextOfLatestToast();
+		} finally {
+			app.registServer = old;
+		}
 		// Clearing the toast means the next call waits for a new toast, rather than passing at
 		// once on this one.
 		ShadowToast.reset();
